The detail-screen tests for a user's own task leave two paths unchecked. Nothing covers a user who has no location permission, is shown the permission screen and grants it there. That is the normal first-run path. Ending work is only tested right after the same test has started it, never on a record that was already in progress when the screen opened. The refusal case also never checks that no server answer appears. The wanted cases are: granting on request starts work and patrol tracking, ending an in-progress record works without a prior start, and a refusal shows no answer.

Today the test class has three cases. The first grants location permission on the application up front, opens the screen, taps "开始工作" and confirms the "已开始工作" dialog. It then checks that the record's TaskType is "2" and that a PatrolService intent with a "time" extra of 3600 was started. Next it reopens the screen, taps "结束工作" and checks that TaskType is "3" and that no service was started. The second case taps without permission, expects the PermissionActivity, and sends it a denial for request code 1. It checks that the screen is not finishing, the button is still enabled, TaskType is still "1" and no service was started. The third case marks the linked task's TaskState as "10" and checks that the button reads "已关闭" and is disabled.

The first gap is the path most users take the first time: no permission beforehand, a tap, the permission screen, and a grant. Only the denial is exercised. If the screen handled the permission callback wrongly, for example by treating every answer as a refusal or by never going on to the server after a grant, every current test would still pass. The first case bypasses the permission screen entirely, so it cannot catch that.

The second gap is that the end-of-work step is only reached inside the first case, after that same case started work. Its "工作中" and "结束工作" checks therefore depend on the start step having worked moments before. They also depend on the screen reloading a record it just changed. A record already at TaskType "2" when the screen first opens, which is what a user returning later sees, is never tested on its own.

The third gap is small but real. The refusal case asserts that nothing finished and nothing started, but it never asserts that no answer dialog appeared. A screen that still called the server and showed a message after a refusal, without finishing, would pass.

To cover the grant path without copying the permission dance, I want one helper that does the whole request. It clears ShadowAlertDialog, taps tvSubmit, checks that the next started activity is PermissionActivity, builds that screen, and sends it an answer for request code 1. The helper takes the result code so the refusal case and the new grant case share it. When the answer is a grant, the helper also grants ACCESS_FINE_LOCATION on the shadow application before delivering the callback. A real system holds the permission by the time it reports the grant, and the screen may check the permission again when it continues.

The act helper currently does two things: it taps the button, then waits for, checks and confirms the answer dialog. In the grant case the tap happens inside the permission helper, so only the second half is needed. I am splitting that half into its own confirm method, which act calls after its tap. act keeps its signature, its button-text check and its reset of ShadowAlertDialog, so its two existing callers behave as before. The grant case clears the dialogs inside the permission helper before the tap, which keeps the "not mistaken for an earlier answer" guarantee.

The PatrolService checks in the first case are worth reusing, since the grant case should start exactly the same service with the same 3600-second duration. I am moving them into a helper that takes the activity. It keeps the comment explaining that 3600 equals 60 × 60. The helper also sharpens the check: after taking the patrol intent, it asserts that no further service was started. One tap should start one tracking service, not two. The first case then calls this helper where it had the inline lines.

Another approach would be to grant the permission mid-test and simply call act again after the permission screen closes. That would not test the grant path at all. It would be a second tap with permission already held, which the first case already covers. The point is that the grant answer itself has to lead the screen to the server. The screen probably continues from a permission callback rather than waiting for another tap, which matches the refusal case seeing no server change. The new case asserts exactly that: after the grant answer alone, the "已开始工作" dialog appears and confirming it yields RESULT_OK.

For the in-progress case, I set the record's TaskType to "2" through mine() before signing in and opening the screen. This is the same way the closed-task case sets TaskState before opening. mine() returns the server's live row, so the screen loads that state. Location permission is granted up front as in the first case, because ending work may go through the same permission check before it reaches the server. Without the grant, the test could stall on a permission screen it does not expect.

Here are concrete values for that case. Today, a record that starts at "2" never appears in a test, and the "工作中" label is only seen on the second screen of the first case. With the new case, the record is "2" on opening, tvTaskCount reads "工作中", and the button reads "结束工作". Confirming "已结束工作" gives RESULT_OK and leaves TaskType at "3", and no service is started.

For the grant case, the present lines have only the denial: TaskType stays "1" and nothing starts. The new case sends PERMISSION_GRANTED for request code 1. It then expects the dialog "已开始工作", RESULT_OK on confirming, TaskType "2", and one PatrolService intent whose "time" extra is 3600.

The refusal case loses none of its checks. It keeps the PermissionActivity class check and the denial for request code 1, both now inside the helper. It keeps the not-finishing, still-enabled, TaskType "1" and no-service assertions. It gains a null check on ShadowAlertDialog.getLatestAlertDialog(), which is meaningful because the helper cleared the dialogs before the tap. The comment about delivering a denial moves onto the call that now does it, and the class header is reworded to name the granted-on-request and already-in-progress cases and the absent answer after a refusal.

The closed-task case stays as it is. Tapping a disabled button could behave differently depending on how click drives the view, and I do not want a check that rests on that. No new imports are needed: Activity, Manifest, PackageManager, PermissionActivity, Robolectric and RuntimeEnvironment are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Tests the detail screen of one of the user's own tasks. With location permission granted,
- * starting work sets the record's TaskType to 2 and starts the patrol service, and ending it sets
- * 3 without starting a service. A denied permission leaves the record at 1 with nothing started. A
+ * Tests the detail screen of one of the user's own tasks. With location permission granted, either
+ * up front or on the permission screen the tap starts, starting work sets the record's TaskType to
+ * 2 and starts the patrol service, and ending it sets 3 without starting a service, also when the
+ * record was already at 2 before the screen opened. A denied permission leaves the record at 1 with
+ * no answer shown and nothing started. A
  * task whose TaskState is 10 shows a disabled button. The tests read the screen's fields
  * tvTaskName, tvTaskCount and tvSubmit directly, and check the server record through mine().
  */
@@ -59,6 +61,11 @@
         // Cleared so that a dialog from an earlier call is not mistaken for this action's answer.
         ShadowAlertDialog.reset();
         click(activity.tvSubmit);
+        return confirm(activity, answer);
+    }
+
+    /** Waits for the server's answer, checks and confirms it, and returns the screen's result. */
+    private int confirm(MineTaskDetailActivity activity, String answer) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(answer, shadowOf(dialog).getMessage().toString());
@@ -66,6 +73,35 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Taps the action button without location permission, and gives the permission screen it
+     * starts the given answer for request code 1.
+     */
+    private void answerLocationRequest(MineTaskDetailActivity activity, int result) throws Exception {
+        // Cleared so that a dialog from an earlier call is not mistaken for this action's answer.
+        ShadowAlertDialog.reset();
+        click(activity.tvSubmit);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant by the time it answers the request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Delivers the answer for request code 1 straight to the permission screen.
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** Checks that the screen started the patrol service, once, for this task's duration. */
+    private void assertPatrolStarted(Activity activity) {
+        Intent patrol = shadowOf(activity).getNextStartedService();
+        assertEquals(PatrolService.class.getName(), patrol.getComponent().getClassName());
+        // 3600 equals 60 × 60, and the my-tasks list shows this task's duration as 60 minutes.
+        assertEquals(3600, patrol.getIntExtra("time", 0));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -80,10 +116,7 @@
 
         assertEquals(Activity.RESULT_OK, act(activity, "开始工作", "已开始工作"));
         assertEquals("2", mine().get("TaskType").getAsString());
-        Intent patrol = shadowOf(activity).getNextStartedService();
-        assertEquals(PatrolService.class.getName(), patrol.getComponent().getClassName());
-        // 3600 equals 60 × 60, and the my-tasks list shows this task's duration as 60 minutes.
-        assertEquals(3600, patrol.getIntExtra("time", 0));
+        assertPatrolStarted(activity);
 
         // Reopened, the screen reloads the record, which is now in progress.
         MineTaskDetailActivity again = open();
@@ -98,18 +131,41 @@
     public void aRefusedLocationPermissionStartsNothing() throws Exception {
         signIn();
         MineTaskDetailActivity activity = open();
-        // Without permission, the tap starts the permission screen instead.
-        click(activity.tvSubmit);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Delivers a denial for request code 1 straight to the permission screen.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without permission, the tap starts the permission screen instead, which is refused.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
+        // The server is never asked, so no answer is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
         assertTrue(activity.tvSubmit.isEnabled());
         assertEquals("1", mine().get("TaskType").getAsString());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aLocationPermissionGrantedOnRequestStartsWork() throws Exception {
+        signIn();
+        MineTaskDetailActivity activity = open();
+        assertEquals("开始工作", activity.tvSubmit.getText().toString());
+        // The grant alone carries the tap on to the server, with no second tap.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Activity.RESULT_OK, confirm(activity, "已开始工作"));
+        assertEquals("2", mine().get("TaskType").getAsString());
+        assertPatrolStarted(activity);
+    }
+
+    @Test
+    public void aTaskAlreadyInProgressEndsWithoutPatrol() throws Exception {
+        // Set before opening the screen, as if work had been started on an earlier visit.
+        mine().addProperty("TaskType", "2");
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MineTaskDetailActivity activity = open();
+        assertEquals("工作中", activity.tvTaskCount.getText().toString());
+
+        assertEquals(Activity.RESULT_OK, act(activity, "结束工作", "已结束工作"));
+        assertEquals("3", mine().get("TaskType").getAsString());
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
